The test that claims to search every tab by product name only looks at the available and joined lists, and for an account whose joined list is empty anyway. Nothing shows that a search actually narrows a non-empty joined or sold list, or that the sold tab honours the search at all. Nothing checks what a word that matches nothing does, or that clearing the box brings every list back. The search coverage should reach all three tabs, for matching and non-matching words, so a broken filter on any tab is caught.

The auction tab has three lists behind a view pager: available, joined and sold. The search test signs in a fresh account, types "焦炭" into et_search, presses tv_search, and checks that the available list is the coke product and the joined list is empty. For that account the joined list would be empty whether or not the filter works, and the sold list is never read. The test's name promises every tab, but two of the three are either unchecked or only trivially checked.

The first test shows why the sold tab is harder: it pages the view pager to item 2 and calls Screens.settle before reading soldFragment, with a comment explaining that the page change may start requests that must finish first. So the sold list is probably loaded lazily when its page is shown. That means the sold list's response to a search is its own code path. The keyword has to reach a fragment that loads later, and nothing in the tests pins that down today.

I want a small helper that does what the first test does by hand: move to page 2, settle, collect the names of soldFragment, move back to page 0 and settle again. Returning to the first tab matters because the first test goes on to read tv_state and click ll_all on the first page, and a search test wants to keep typing into the box after reading the sold list. With that helper the first test's five lines around the sold check shrink to one assertion. I have to reword its comment so it still describes where the settling happens. The check itself stays exactly the same, the ore product alone in the sold list.

A second helper types a word, presses search and then settles. The current search test reads the lists straight after the click without settling. That works if the search is answered synchronously, but once a test searches twice in a row, the second read must not race with requests the first click started. Settling after a search costs nothing when there is nothing pending. I prefer one helper over repeating type, click, settle in every test, because the three calls always belong together here.

The existing search test keeps both of its assertions and gains a third: the sold list for "焦炭" is empty. For the finder account that is a weak check on its own, so the real coverage comes from a new test on an account that has won something. The first test relies on AuctionDetailActivityTest.win leaving tabber with one available auction, the coke product, and the ore product in both joined and sold. A new account, seeker, goes through the same win. Searching "铁矿石" should then give an empty available list, the ore product alone in joined, and the ore product alone in sold. Searching "焦炭" straight afterwards should flip that: coke in available, joined and sold both empty. Doing both words in one test shows the filter is applied on each search and not just on the first load.

To make the difference concrete, take seeker after "铁矿石". If the joined fragment ignored the keyword, it would still hold the ore product and the assertion would pass by accident. That is why the second search for "焦炭" matters: an ignoring filter leaves joined as the ore product, while the expected value is empty. Likewise, if the sold fragment loaded its page without the keyword, soldNames after "焦炭" would return the ore product instead of an empty list.

The third test covers the edges. After a win for a further account, clearer, a word that matches no product should leave all three lists empty. Then typing an empty string and pressing search should restore the unfiltered lists: coke in available, ore in joined, ore in sold. This catches two failure modes the other tests miss. One is a filter that treats a no-match as "show everything". The other is a search box that, once used, leaves the lists stuck on the last result. I pick a plainly non-existent product name for the no-match word rather than some fragment of an existing name, so the expectation cannot depend on how loosely the server matches.

Each winning test uses its own account and phone number, following the pattern of 13700000021 through 13700000023 with 24 and 25. The class shares one server across tests and JUnit does not promise test order, so reusing tabber could make results depend on which test ran first. Whether win can be run for several accounts against the same product is something I still have to check. The first test's comment suggests the fixture is per account, but that is probably so rather than certain.

Placement follows the file's habits: the helpers sit beside names, as static package-private methods with a short doc comment each. The new tests use the same throws Exception signature, Screens.host to mount the fragment, and assertEquals on List.of values, so a whole tab is compared in one assertion, as the names helper's comment intends. The coke test goes directly after the existing search test, and the clearing test goes at the end. type stays imported because the search helper uses it, and no new import is needed since List.of, Screens and the fragment fields are already in use.

Nothing here changes a public name or what the other tests assert. Every existing assertion survives, either verbatim or through the helper that performs the same steps. The search test only waits longer before reading, which cannot weaken it. The outcome is that each tab's filter is pinned for a word that matches, a word that matches something else, a word that matches nothing, and an empty word.

@@ -57,6 +57,29 @@
         return names;
     }
 
+    /**
+     * Types a word into the search box and presses search, then lets the requests the search
+     * started finish before any list is read.
+     */
+    static void search(FragmentActivity a, String word) {
+        type(a, "et_search", word);
+        click(a, "tv_search");
+        Screens.settle();
+    }
+
+    /**
+     * Pages to the sold tab, settles so that its list has loaded, collects its names and pages
+     * back to the first tab, so that a test can read the sold list in the middle of a search.
+     */
+    static List<String> soldNames(AuctionFragment tab) {
+        tab.viewPager.setCurrentItem(2);
+        Screens.settle();
+        List<String> sold = names(tab.soldFragment);
+        tab.viewPager.setCurrentItem(0);
+        Screens.settle();
+        return sold;
+    }
+
     @Test
     public void showsTheAuctionsOfEachTab() throws Exception {
         // The assertions below expect the account tabber to have one available auction, and the
@@ -67,13 +90,9 @@
         assertEquals("tabber", tab.nameText.getText().toString());
         assertEquals(List.of("冶金焦炭 一级"), names(tab.availableFragment));
         assertEquals(List.of("铁矿石粉 62%品位"), names(tab.joinedFragment));
-        // Settling after the page change lets the main looper, and any requests the change
-        // started, finish before the sold list is read.
-        tab.viewPager.setCurrentItem(2);
-        Screens.settle();
-        assertEquals(List.of("铁矿石粉 62%品位"), names(tab.soldFragment));
-        tab.viewPager.setCurrentItem(0);
-        Screens.settle();
+        // soldNames settles after each page change, so the sold list has loaded before it is
+        // read and the first tab is showing again afterwards.
+        assertEquals(List.of("铁矿石粉 62%品位"), soldNames(tab));
         assertEquals("参与", text(a, "tv_state"));
         click(a, "ll_all");
         // started pops the next started screen from the application's queue; the test expects it
@@ -88,10 +107,27 @@
         Screens.signIn("finder", "13700000022", "Abc12345");
         AuctionFragment tab = new AuctionFragment();
         FragmentActivity a = Screens.host(tab);
-        type(a, "et_search", "焦炭");
-        click(a, "tv_search");
+        search(a, "焦炭");
         assertEquals(List.of("冶金焦炭 一级"), names(tab.availableFragment));
         assertEquals(List.of(), names(tab.joinedFragment));
+        assertEquals(List.of(), soldNames(tab));
+    }
+
+    @Test
+    public void searchesTheJoinedAndSoldTabsByProductName() throws Exception {
+        // win leaves seeker with the ore product in both its joined and sold lists, as it does
+        // for tabber above, while the coke product stays the only available auction.
+        AuctionDetailActivityTest.win("seeker", "13700000024");
+        AuctionFragment tab = new AuctionFragment();
+        FragmentActivity a = Screens.host(tab);
+        search(a, "铁矿石");
+        assertEquals(List.of(), names(tab.availableFragment));
+        assertEquals(List.of("铁矿石粉 62%品位"), names(tab.joinedFragment));
+        assertEquals(List.of("铁矿石粉 62%品位"), soldNames(tab));
+        search(a, "焦炭");
+        assertEquals(List.of("冶金焦炭 一级"), names(tab.availableFragment));
+        assertEquals(List.of(), names(tab.joinedFragment));
+        assertEquals(List.of(), soldNames(tab));
     }
 
     @Test
@@ -104,4 +140,20 @@
         click(a, "tv_my_auction");
         assertEquals(MyAuctionActivity.class.getName(), Screens.started().getComponent().getClassName());
     }
+
+    @Test
+    public void emptiesEveryTabForAnUnknownNameAndRestoresThemWhenCleared() throws Exception {
+        AuctionDetailActivityTest.win("clearer", "13700000025");
+        AuctionFragment tab = new AuctionFragment();
+        FragmentActivity a = Screens.host(tab);
+        search(a, "不存在的商品");
+        assertEquals(List.of(), names(tab.availableFragment));
+        assertEquals(List.of(), names(tab.joinedFragment));
+        assertEquals(List.of(), soldNames(tab));
+        // An empty search box asks for every auction again, so each tab shows its full list.
+        search(a, "");
+        assertEquals(List.of("冶金焦炭 一级"), names(tab.availableFragment));
+        assertEquals(List.of("铁矿石粉 62%品位"), names(tab.joinedFragment));
+        assertEquals(List.of("铁矿石粉 62%品位"), soldNames(tab));
+    }
 }
